The two KINGWAR tests for the room's more panel repeat each other. Both spell out the same menu item, label and local address. The close-prompt test also looks up the shown game in two places, states the condition for the game being gone twice, and chains a label check and a tap onto a lambda for each button. A change to the item or the prompt has to be made in several places, and the keep and leave steps are hard to read. State each of these once, with every existing check, text and wait kept as it is.

The KINGWAR item is the only one exercised by two tests, and each of them builds it from scratch: the same MenuActionType.KINGWAR, the same label 阵营保卫战 and the same localhost itemUrl. kingWarOpensItsGame then writes the address a third time, as the expected gameUrl. The two literals in that test have to agree, but nothing ties them together. If someone changes the address in the item of that test and forgets the assertion, the test fails for a reason that has nothing to do with the panel.

The close-prompt test has more repetition inside it. The lookup RoomDialogs.shown(room, WebGameFragment::class.java) appears once in the closePrompt lambda and once in the assertion after the waits, and kingWarOpensItsGame uses it as well. The predicate that no WebGameFragment is left among the fragments is written once as the condition of idleUntil and again inside assertTrue. Both copies must stay identical for the wait to be useful to the assertion.

The lambda is the hardest part to read. It taps fl_root, which raises the prompt, and hands back a button from the latest dialog. Each caller then chains also with an assertEquals on the label, followed by performClick. So the action that matters, choosing a button with a known label, is spread over the lambda and a long chained call, and that chain is written out twice.

I will give the KINGWAR steps small private helpers next to tapMenu. openKingWar builds the item and returns the room, and a kingWarUrl property holds the address for both the item and the expected argument. shownGame wraps the lookup, and gameIsGone holds the predicate. tapClosePrompt takes the room, the button id and the expected label, and does the whole step: it raises the prompt, checks the label and taps the button.

I considered one generic helper that finds any fragment class in the room, since the other tests do similar lookups. That would need a type bound matching whatever RoomDialogs.shown declares, which I would still have to check, and it would save little in tests that perform the lookup once. For the same reason shownGame leaves its return type inferred. It stays a plain wrapper and follows the declaration of RoomDialogs.shown.

shownGame has to remain nullable. After the first button the test uses assertNotNull on the lookup, and that should go on failing as an assertion with the game missing, not as a NullPointerException from inside a helper. The places that go on to use the fragment, namely the gameUrl check and tapClosePrompt, keep their !! at the point of use, just as the present lines have it. The one lookup therefore serves both needs.

I also do not want to express gameIsGone as shownGame returning null. The present test asks the fragment manager directly whether any WebGameFragment remains, while RoomDialogs.shown probably applies its own idea of what counts as shown. Merging the two could loosen the final check, so gameIsGone keeps the fragment manager query exactly, and a comment on it says that it looks at every fragment of the room.

Take the keep button first. Today closePrompt(R.id.tvNewAlertBtnRight) taps fl_root, finds the button, compares its text with 再玩一会 and clicks it. With the helper, tapClosePrompt(room, R.id.tvNewAlertBtnRight, "再玩一会") does those four things in the same order. If the button read 残忍离开 instead, both forms would fail in assertEquals before any click, with 再玩一会 as the expected value. The leave step is the same with R.id.tvNewAlertBtnCancel and the label 残忍离开. For the address, the item and the expected gameUrl now both read kingWarUrl, so a game fragment that received a different string would still fail the comparison.

The waits matter as much as the checks. The one-second idle and the idleUntil(500) whose condition is always false give a delayed close time to run before the test concludes that the game stayed open, so they stay between the first tap and assertNotNull. The second tap must also come in the same test, on the same room, because it shows that the prompt can be raised again after the viewer chose to keep playing. Splitting the test in two would lose that, so I keep it whole.

No new case is needed, because the existing tests already pin what matters here: the address reaching the game, both labels, the game surviving one button and closing on the other. What I have to verify is that each of those assertions is still reached. The opening comment of the file should also say that the KINGWAR tests build their item through openKingWar and that the close buttons go through tapClosePrompt, so that a reader looking for the label checks finds them.

@@ -1,9 +1,10 @@
 /*
  * Checks where each item of the more panel leads. tapMenu enters the room, fills
  * NewUserMoreActionViewModel.result with a one-item menu, opens the panel, taps that item's row
- * and idles the main looper. Each test builds the item from a MenuActionType and asserts the
- * dialog or state the room then shows, reading fragment arguments where the target matters. The
- * KINGWAR close-prompt test also checks both of the game's close buttons by their labels.
+ * and idles the main looper. Each test builds the item from a MenuActionType, the KINGWAR tests
+ * through openKingWar, and asserts the dialog or state the room then shows, reading fragment
+ * arguments where the target matters. The KINGWAR close-prompt test also checks both of the
+ * game's close buttons by their labels, each through tapClosePrompt.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live
 
@@ -48,6 +49,9 @@
     @get:Rule
     val server = NoAnswerServer()
 
+    /** The address the KINGWAR item carries, and so the one its game must be given. */
+    private val kingWarUrl = "http://localhost/kingwar"
+
     /** Enters the room, opens its more panel listing [item] and taps the item. */
     private fun tapMenu(item: NewMenuActionItem): PlayerActivity {
         val room = RoomDialogs.enterRoom()
@@ -64,6 +68,28 @@
         // once.
         shadowOf(Looper.getMainLooper()).idle()
         return room
+    }
+
+    /** Enters the room and taps a KINGWAR item that leads to [kingWarUrl]. */
+    private fun openKingWar(): PlayerActivity =
+        tapMenu(NewMenuActionItem(MenuActionType.KINGWAR, "阵营保卫战", itemUrl = kingWarUrl))
+
+    /** The game [room] shows, or null when it shows none. */
+    private fun shownGame(room: PlayerActivity) = RoomDialogs.shown(room, WebGameFragment::class.java)
+
+    /** Whether no game is left among all the fragments of [room]. */
+    private fun gameIsGone(room: PlayerActivity): Boolean =
+        room.supportFragmentManager.fragments.none { it is WebGameFragment }
+
+    /**
+     * Taps fl_root of the shown game, which raises the close prompt, then checks that the prompt's
+     * [button] reads [label] and taps it.
+     */
+    private fun tapClosePrompt(room: PlayerActivity, button: Int, label: String) {
+        shownGame(room)!!.requireView().findViewById<View>(R.id.fl_root).performClick()
+        val choice = ShadowDialog.getLatestDialog().findViewById<TextView>(button)
+        assertEquals(label, choice.text.toString())
+        choice.performClick()
     }
 
     @Test
@@ -86,32 +112,26 @@
 
     @Test
     fun kingWarOpensItsGame() {
-        val room = tapMenu(NewMenuActionItem(MenuActionType.KINGWAR, "阵营保卫战", itemUrl = "http://localhost/kingwar"))
+        val room = openKingWar()
         // The itemUrl reaches the game fragment unchanged as its gameUrl argument.
-        assertEquals("http://localhost/kingwar", RoomDialogs.shown(room, WebGameFragment::class.java)!!.requireArguments().getString("gameUrl"))
+        assertEquals(kingWarUrl, shownGame(room)!!.requireArguments().getString("gameUrl"))
     }
 
     /** The game's close prompt: 再玩一会 keeps the game open, 残忍离开 closes it. */
     @Test
     fun kingWarsClosePromptKeepsOrLeavesTheGameAsLabelled() {
-        val room = tapMenu(NewMenuActionItem(MenuActionType.KINGWAR, "阵营保卫战", itemUrl = "http://localhost/kingwar"))
-        // Each call taps fl_root of the shown game, which raises the close prompt, and returns the
-        // given button from the latest dialog.
-        val closePrompt = { button: Int ->
-            RoomDialogs.shown(room, WebGameFragment::class.java)!!.requireView().findViewById<View>(R.id.fl_root).performClick()
-            ShadowDialog.getLatestDialog().findViewById<TextView>(button)
-        }
-        closePrompt(R.id.tvNewAlertBtnRight).also { assertEquals("再玩一会", it.text.toString()) }.performClick()
+        val room = openKingWar()
+        tapClosePrompt(room, R.id.tvNewAlertBtnRight, "再玩一会")
         // The one-second idle and the 500 wait, whose condition never holds, give any delayed
         // close time to run before the game is checked to be still there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         ScreensHost.idleUntil(500) { false }
-        assertNotNull(RoomDialogs.shown(room, WebGameFragment::class.java))
+        assertNotNull(shownGame(room))
 
-        closePrompt(R.id.tvNewAlertBtnCancel).also { assertEquals("残忍离开", it.text.toString()) }.performClick()
+        tapClosePrompt(room, R.id.tvNewAlertBtnCancel, "残忍离开")
         // Waits until no WebGameFragment is left rather than checking straight after the tap.
-        ScreensHost.idleUntil { room.supportFragmentManager.fragments.none { it is WebGameFragment } }
-        assertTrue(room.supportFragmentManager.fragments.none { it is WebGameFragment })
+        ScreensHost.idleUntil { gameIsGone(room) }
+        assertTrue(gameIsGone(room))
     }
 
     /** A viewer not in chat mode enters it. */
